The equalizer screen fails silently in several places, which makes odd behaviour hard to trace from a device log. An unknown preset mode just resets the top row or leaves every slider at level 0. A band level outside the equalizer's range is dropped. A missing equalizer means presets are never enabled. An unmatched slider id writes to band 0. A failed preferences save goes unnoticed. Each of these cases should leave a clear log entry with the values involved. Restoring and saving the manual settings should also be logged. None of the current behaviour should change.

The activity drives a shared equalizer through a handful of small helpers. Almost all of them have a quiet fallback path. None of those paths says anything when it is taken. When the screen comes up with sliders at zero, or a preset that seems to do nothing, there is no trace of which branch ran. The aim is to make each of those fallbacks visible in logcat and to leave every result exactly as it is today.

The first fallback is in `performClick`. It switches on the static `PRESETMODE` and calls the matching button's `performClick`. In the `default` branch it only sets the top row to `top_bg_images[TOP][0]`. A test sets `PRESETMODE` to 10, which probably matches none of the `Constants` cases. That value lands in this branch with no sign that the stored mode was unusable. I want a debug line at the top of the method that records which mode is being replayed. I also want a warning in `default` that names the mode and says only the top row is reset. The reset itself stays in place after the warning.

`updateSetupGui` has the same gap on the manual side. Its switch has no `default`, so an unknown mode leaves `temp` as the all-zero array of length `TOTAL_SEEKBARS`. The loop then sets every slider to `0 - AudioPlayer.minEqLevel`, which is level 0. The comment already describes that behaviour, and I keep it. I only add a `default` case that logs a warning and then breaks, so `temp` is still the zero array. The second problem here is that the preset arrays come from resources and the loop reads ten entries from each. A short array throws an index exception with no hint of which mode caused it. Before the loop I log an error when `temp.length` is below `TOTAL_SEEKBARS`, giving the mode, the actual length and the required count. I deliberately do not clamp the loop or pad the array. That would change behaviour, and the exception is still the honest outcome; the log line just explains it.

`setEqBandLevel` drops a request when the band is 5 or more, or when the value falls outside `minEqLevel` to `maxEqLevel`. Its comment currently says "without error". I add an `else` that logs a warning with the band, the value and both limits. For example, with limits of -1500 and 1500, a call for band 2 at level 2000 today does nothing at all. With the change it still does nothing, but it logs "setEqBandLevel: dropped band 2 level 2000, allowed range -1500 to 1500". The comment has to be mended so that it says the request is dropped without throwing and that a warning is logged. The note about an unset 0 only applying when 0 is in range still holds.

`setEnableEq` enables the equalizer only when `AudioPlayer.mEqualizer` is not null. Its comment says nothing happens otherwise. That case deserves a warning, because every preset case calls it first and the preset is inaudible if there is no equalizer. I add an `else` that logs and rewrite the comment to say that. I do not mention `PRESETMODE` in that message, because the preset cases assign the new mode only after `setEnableEq` returns. Logging it there would report the previous mode and mislead.

In `onProgressChanged`, the switch over slider ids has no `default`, and `band` starts at 0. The comment above the declaration says an unmatched id writes to band 0. That is correct and stays true. The new `default` case only logs the unexpected id and that band 0 will receive the write. The `setBandLevel` call after the switch is untouched. I avoid logging every progress change, because a drag fires many callbacks and would flood the log.

Persisting the manual settings is the other piece. `upDateSharedPreferences` calls `editor.commit()` and ignores its boolean result. I wrap that same call in an `if`: on false it logs an error saying the manual values were not saved, and on success it logs the saved band values and progress positions at debug level. The commit is still called exactly once with the same keys, so the stored format (`band_frequency0` to 4, `progress0` to 9) is unchanged. `AudioPlayer` probably reads these values back when the mode is `DEFAULT`, so a failed save is worth an error-level entry.

The matching moment on the restore side is the `btn_disable` case. It sets `PRESETMODE` to `DEFAULT` and calls `setSeekbarProgress`, which reapplies `DEFAULT_BAND_VALUES` and `DEFAULT_SEEKBAR_PROGRESS`. A debug line there prints both arrays just before they are applied. Combined with the drop warnings from `setEqBandLevel`, this shows which values were requested and which the equalizer refused. For example, with never-touched arrays the line shows five zeros and ten zeros. Each band value of 0 is then applied only if 0 is within the equalizer's range, and otherwise each produces one drop warning.

Printing the arrays readably needs `java.util.Arrays.toString`, which is in the standard library and needs a new import. Logging needs `android.util.Log`, which is part of the platform the file already builds on. I add a private `TAG` string for the class. It is private, so nothing outside the class can depend on it. I considered a small helper to format both arrays. Two call sites with slightly different wording do not justify one, and inline concatenation matches how the file already builds strings.

For levels I use warning for fallbacks that still produce some result, error for a failed save and for an array that is about to throw, and debug for routine replay and save summaries. The public static fields (`PRESETMODE`, `DEFAULT_BAND_VALUES`, `DEFAULT_SEEKBAR_PROGRESS`) are only read by the new lines. The assignment to mode 10, the reads of the mode and the band values, and the class reference used to open the screen all behave exactly as before.

A test should cover the unknown-mode path. With `PRESETMODE` at 10, creating the activity should still reset only the top row, should not throw, and should emit the `performClick` warning. Opening the manual panel should put every slider at `-minEqLevel` and log the `updateSetupGui` warning. A second test should call the disable path with a stored band value outside the range. That value should not reach the equalizer, and the drop warning should name its band and level.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,11 +35,17 @@
 import com.renmetra.utils.Constants;
 import com.renmetra.visualizer.VisualizerActivity;
 
+import java.util.Arrays;
+
 public class EqualizerPhonePresets extends Activity implements
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	private ImageButton btn_music, btn_visualizer, btn_equalizer, btn_testtone,
 			btn_manual, btn_preset, btn_music_library;
 	public static final int EQUALIZE_CLASS = 3;
+	/**
+	 * Log tag for the equalizer screen's diagnostics.
+	 */
+	private static final String TAG = "EqualizerPhonePresets";
 	private LinearLayout presets_screen, manual_screen;
 	private ImageButton prev, play, next;
 	/**
@@ -300,6 +307,9 @@
 			flag = false;
 			changeBackground(TOP, FIRST);
 			PRESETMODE = Constants.DEFAULT;
+			Log.d(TAG, "btn_disable: restoring bands "
+					+ Arrays.toString(DEFAULT_BAND_VALUES) + " and progress "
+					+ Arrays.toString(DEFAULT_SEEKBAR_PROGRESS));
 			setSeekbarProgress();
 			break;
 
@@ -459,6 +469,16 @@
 		case Constants.DEFAULT:
 			temp = DEFAULT_SEEKBAR_PROGRESS;
 			break;
+		default:
+			// temp stays all zero; the warning only records that the mode had no source.
+			Log.w(TAG, "updateSetupGui: unknown preset mode " + preset_mode
+					+ ", sliders fall back to level 0");
+			break;
+		}
+		if (temp.length < TOTAL_SEEKBARS) {
+			Log.e(TAG, "updateSetupGui: mode " + preset_mode + " has "
+					+ temp.length + " entries, " + TOTAL_SEEKBARS
+					+ " are needed");
 		}
 		for (int i = 0; i < TOTAL_SEEKBARS; i++) {
 			// DEFAULT values are already seekbar progress. Preset arrays hold band levels and are
@@ -488,7 +508,14 @@
 				editor.putInt("band_frequency" + i, DEFAULT_BAND_VALUES[i]);
 			editor.putInt("progress" + i, DEFAULT_SEEKBAR_PROGRESS[i]);
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG,
+					"upDateSharedPreferences: commit failed, manual values not saved");
+		} else {
+			Log.d(TAG, "upDateSharedPreferences: saved bands "
+					+ Arrays.toString(DEFAULT_BAND_VALUES) + " and progress "
+					+ Arrays.toString(DEFAULT_SEEKBAR_PROGRESS));
+		}
 	}
 
 	/**
@@ -516,11 +543,14 @@
 	}
 
 	/**
-	 * Nothing happens when no equalizer exists.
+	 * When no equalizer exists nothing is enabled and only a warning is logged, since the preset
+	 * that follows cannot be heard.
 	 */
 	private void setEnableEq() {
 		if (AudioPlayer.mEqualizer != null)
 			AudioPlayer.mEqualizer.setEnabled(true);
+		else
+			Log.w(TAG, "setEnableEq: no equalizer available, cannot enable it");
 	}
 
 	/**
@@ -537,13 +567,17 @@
 	}
 
 	/**
-	 * Drops a band of 5 or more, or a level outside minEqLevel to maxEqLevel, without error; an
-	 * unset band value of 0 is applied only when 0 is within that range.
+	 * Drops a band of 5 or more, or a level outside minEqLevel to maxEqLevel, without throwing but
+	 * with a logged warning; an unset band value of 0 is applied only when 0 is within that range.
 	 */
 	private void setEqBandLevel(short band, short value) {
 		if (band < 5 && (value >= AudioPlayer.minEqLevel)
 				&& value <= AudioPlayer.maxEqLevel) {
 			AudioPlayer.mEqualizer.setBandLevel(band, value);
+		} else {
+			Log.w(TAG, "setEqBandLevel: dropped band " + band + " level "
+					+ value + ", allowed range " + AudioPlayer.minEqLevel
+					+ " to " + AudioPlayer.maxEqLevel);
 		}
 	}
 
@@ -552,6 +586,7 @@
 	 * top row to its unselected image.
 	 */
 	private void performClick() {
+		Log.d(TAG, "performClick: replaying preset mode " + PRESETMODE);
 		switch (PRESETMODE) {
 		case Constants.ACCOUSTIC:
 			accoustic.performClick();
@@ -588,6 +623,8 @@
 			disable.performClick();
 			break;
 		default:
+			Log.w(TAG, "performClick: preset mode " + PRESETMODE
+					+ " has no button, only the top row is reset");
 			linearLayouts[TOP].setBackgroundResource(top_bg_images[TOP][0]);
 			break;
 		}
@@ -643,6 +680,10 @@
 			case R.id.verticalSeekBar10:
 				band = 4;
 				break;
+			default:
+				Log.w(TAG, "onProgressChanged: unknown seekbar id "
+						+ seekBar.getId() + ", writing to band 0");
+				break;
 			}
 			// The level is minEqLevel plus progress: progress 2000 with a minimum of -1500 gives
 			// 500.
